The sending state given to the order detail list does not appear when it changes. The order summary header keeps showing the old state until something unrelated rebinds it, so a user who sends a report can miss that it is in progress or has finished. A rating change has the opposite fault: it rebinds every row for a value that only one row uses. Each of these two changes should show at once, and only in the row that displays it. Loading an order, ignoring a null rating value and the row order must stay as they are.

The fault is in setSending. It assigns the isSending field and returns, without telling the RecyclerView that anything has changed. The field is used only when the ExtensionHolder branch of onBindViewHolder runs bindExtension(isSending), so a row that is already on screen keeps the value from its last bind. The KDoc on setSending admits this: it says the value arrives only when position 3 is next bound, for instance after another setOrderDetail or setRatingEnabled.

That makes correctness depend on call order. OrderDetailFragment calls setSending, setRatingEnabled and setOrderDetail on the adapter. If setSending happens to run just before one of the other two, the header catches up by luck. If it runs alone, which is the natural case when a report starts or finishes, nothing visible happens.

Take a loaded order whose header was bound while isSending was false. Under the present lines, setSending(true) changes the field to true and the row still shows the false state. If setSending(false) follows before any rebind, the user never sees the sending state at all. Under the new lines, setSending(true) also announces a change at position 3, so the next layout pass calls bindExtension(true) if that row is on screen, and the later setSending(false) leads to bindExtension(false).

The simplest cure would be to call notifyDataSetChanged in setSending, as setRatingEnabled does. I decide against it because it invalidates all fourteen rows for a flag that one row reads. A sending state typically flips twice in quick succession, so the screen would be fully rebound twice per report, nested item list included. A notification for the one position is both sufficient and cheaper.

The same reasoning applies to setRatingEnabled. It stores a value that only the OrderRatingViewHolder branch uses, yet it refreshes the whole list. I want both setters to follow one rule, namely that a separately held state refreshes the row that shows it. This also matters for the diagnosis, because the wide refresh in setRatingEnabled is one of the accidents that currently hide the missing refresh in setSending.

Narrowing the rating refresh is safe because the flag does not influence the structure of the list. In getItemViewType, position 2 becomes a rating row or an empty item according to hasNote, never according to isRatingEnabled. A rating change therefore cannot alter a view type or the row count, and rebinding position 2 covers everything it can affect. If hasNote is false, the notification reaches an empty item, which shows nothing of the rating, so that is harmless.

To notify a single row, the setters need its position, and today that position exists only as a literal inside the when in getItemViewType. Writing a bare 3 in setSending and a bare 2 in setRatingEnabled would work until someone moves a section, and then the refresh would silently hit the wrong row. I therefore give the handled positions names in the companion object, which is empty now, and use those names both in the mapping and in the setters.

I also consider searching for the row by asking getItemViewType about each position until the wanted type turns up. That avoids the constants, but it adds a loop to answer a question whose answer is fixed at compile time. The layout is a fixed list, so constants describe it honestly. The total becomes POSITION_EXTRA_SPACE + 1, which is 13 + 1 and so still 14, and getItemCount falls back to that instead of a separate literal.

The mapping itself must not move. Positions 0 to 7 and 9 to 13 keep their present item types and their hasNote and hasTip conditions. Position 8 has no branch now and gets none, so it still reaches the else branch and yields EMPTY_ITEM. I leave it without a constant and say so in the comment, because a name would suggest that a section lives there.

A plain notifyItemChanged has one drawback. With the default item animator, a changed item is normally cross-faded between two holders, so the header would flicker each time the sending state flips. Passing a payload lets the default animator reuse the same holder. The payload version of onBindViewHolder delegates to the ordinary two-argument one unless it is overridden, so the existing branches run unchanged and need no partial binding code.

The empty state needs care. While orderDetail is null, getItemCount returns 0, and announcing a change at position 2 or 3 would refer to a row that does not exist. The shared helper refreshRow returns early in that case. Nothing is lost, because the field is already stored and setOrderDetail refreshes the whole list, so the first bind reads the latest value. For example, setSending(true) before any display stores true, and after setOrderDetail the header is bound with true.

I do not skip the notification when the new value equals the old one. The holder might adjust its own view when the user taps the action, and in that case a repeated setSending(false) is a useful way to restore it. I have not confirmed whether it does, and rebinding one row is cheap enough that the comparison would gain little. A null passed to setRatingEnabled is still ignored completely, with no refresh.

One consequence for callers is that setSending now notifies, so it must run on the main thread and outside a layout pass. setRatingEnabled and setOrderDetail already carry the same requirement, and the fragment uses all three on the same adapter, so it probably meets it already. The signatures stay the same, so those calls compile as before. Several comments become wrong or incomplete with this change, including the KDoc on both setters, the file header's remark that these states are read only when a row is bound, and the remark about refreshing the list in the rating branch, so I update them too.

A test should register an AdapterDataObserver and load a display. It should then check that setSending(true) reports exactly one changed item at position 3, and that setRatingEnabled(true) reports one at position 2 with no full data set change. It should also check that setRatingEnabled(null) reports nothing, and that both setters report nothing before a display is set. Finally, it should pin the count at 14 and the view type of every position with and without a driver name and a tip, since the literals in that mapping are being replaced.

@@ -4,8 +4,8 @@
  * refreshes the whole list. getItemViewType maps each position to an OrderDetailItemType ordinal,
  * and onCreateViewHolder turns that ordinal into a holder with its layout and fixed text.
  * onBindViewHolder then feeds each holder the slice of the display it shows. Until setOrderDetail
- * runs the list has no rows, and the rating and sending states are held separately and read only
- * when a row is bound.
+ * runs the list has no rows. The rating and sending states are held separately, and changing one of
+ * them refreshes only the row that shows it.
  */
 package app.orderdetail
 
@@ -70,49 +70,57 @@
 
     /**
      * With orderDetail null the count comes from the invokeIf block, 0, so no holder is created or
-     * bound without a display. Otherwise the elvis falls back to 14, which spans positions 0 to 13
-     * as handled in getItemViewType.
+     * bound without a display. Otherwise the elvis falls back to ROW_COUNT, which spans all the
+     * positions laid out in getItemViewType.
      */
     override fun getItemCount(): Int {
         return (orderDetail == null).invokeIf {
             0
         }
-            ?: 14
-    }
-
-    // Fixed section positions; position 8 is unused and shows the empty item.
+            ?: ROW_COUNT
+    }
+
+    // Section positions are fixed and named in the companion object, so the setters that refresh a
+    // single row use the same position as this mapping. Position 8 is unused, has no name and
+    // shows the empty item.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> OrderDetailItemType.ORDER_HEADER_ITEM.ordinal
-            1 -> OrderDetailItemType.SENDING_ITEM.ordinal
+            POSITION_ORDER_HEADER -> OrderDetailItemType.ORDER_HEADER_ITEM.ordinal
+            POSITION_SENDING -> OrderDetailItemType.SENDING_ITEM.ordinal
             // Example: a driver name of "" gives hasNote false, so this position shows the empty
             // item instead of the rating row.
-            2 -> if (hasNote) OrderDetailItemType.ORDER_RATING.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
-            3 -> OrderDetailItemType.ORDER_INFO_HEADER_ITEM.ordinal
-            4 -> OrderDetailItemType.ORDER_INFO_ITEM.ordinal
-            5 -> OrderDetailItemType.ORDER_SUMMARY_ITEM.ordinal
-            6 -> OrderDetailItemType.PAYMENT_HEADER_ITEM.ordinal
-            7 -> OrderDetailItemType.PAYMENT_ITEM.ordinal
+            POSITION_ORDER_RATING ->
+                if (hasNote) OrderDetailItemType.ORDER_RATING.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
+            POSITION_ORDER_INFO_HEADER -> OrderDetailItemType.ORDER_INFO_HEADER_ITEM.ordinal
+            POSITION_ORDER_INFO -> OrderDetailItemType.ORDER_INFO_ITEM.ordinal
+            POSITION_ORDER_SUMMARY -> OrderDetailItemType.ORDER_SUMMARY_ITEM.ordinal
+            POSITION_PAYMENT_HEADER -> OrderDetailItemType.PAYMENT_HEADER_ITEM.ordinal
+            POSITION_PAYMENT -> OrderDetailItemType.PAYMENT_ITEM.ordinal
             // Example: a tipAmount of 20.0 makes hasTip true and fills positions 9 to 12 with the
             // tip header, tip total, method header and tip payment. An amount of exactly 0.0 turns
             // all four into empty items, while the row count stays 14.
-            9 -> if (hasTip) OrderDetailItemType.TIP_HEADER_ITEM.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
-            10 -> if (hasTip) OrderDetailItemType.TIP_TOTAL_ITEM.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
-            11 -> if (hasTip) OrderDetailItemType.TIP_METHOD_HEADER_ITEM.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
-            12 -> if (hasTip) OrderDetailItemType.TIP_PAYMENT_ITEM.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
-            13 -> OrderDetailItemType.EXTRA_SPACE_ITEM.ordinal
+            POSITION_TIP_HEADER ->
+                if (hasTip) OrderDetailItemType.TIP_HEADER_ITEM.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
+            POSITION_TIP_TOTAL ->
+                if (hasTip) OrderDetailItemType.TIP_TOTAL_ITEM.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
+            POSITION_TIP_METHOD_HEADER ->
+                if (hasTip) OrderDetailItemType.TIP_METHOD_HEADER_ITEM.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
+            POSITION_TIP_PAYMENT ->
+                if (hasTip) OrderDetailItemType.TIP_PAYMENT_ITEM.ordinal else OrderDetailItemType.EMPTY_ITEM.ordinal
+            POSITION_EXTRA_SPACE -> OrderDetailItemType.EXTRA_SPACE_ITEM.ordinal
             else -> OrderDetailItemType.EMPTY_ITEM.ordinal
         }
     }
 
     /**
-     * A null argument is ignored and causes no refresh. Any non-null value is stored and triggers
-     * a full rebind, during which OrderRatingViewHolder receives it.
+     * A null argument is ignored and causes no refresh. Any non-null value is stored and refreshes
+     * the rating row alone, where OrderRatingViewHolder receives it. The flag never changes the
+     * view type of a row, so no other position is affected.
      */
     fun setRatingEnabled(enabled: Boolean?) {
         enabled?.let {
             isRatingEnabled = it
-            notifyDataSetChanged()
+            refreshRow(POSITION_ORDER_RATING)
         }
     }
 
@@ -136,11 +144,23 @@
     }
 
     /**
-     * Does not notify, so the value reaches ExtensionHolder only when position 3 is next bound,
-     * for instance after another setOrderDetail or setRatingEnabled.
+     * Stores the value and refreshes the order summary header, so ExtensionHolder shows the new
+     * state without waiting for another setOrderDetail.
      */
     fun setSending(isSending: Boolean) {
         this.isSending = isSending
+        refreshRow(POSITION_ORDER_INFO_HEADER)
+    }
+
+    /**
+     * Rebinds one row after a state held outside the display has changed. Without a display the
+     * list has no rows to refresh; the stored state is then read when setOrderDetail binds them.
+     */
+    private fun refreshRow(position: Int) {
+        if (orderDetail == null) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -168,7 +188,7 @@
             }
             is OrderRatingViewHolder -> {
                 // isRatingEnabled is read at bind time, which is why setRatingEnabled has to
-                // refresh the list for a change to show.
+                // refresh this row for a change to show.
                 orderDetail?.let {
                     holder.bind(
                         it,
@@ -177,6 +197,7 @@
                 }
             }
             is ExtensionHolder -> {
+                // isSending is read at bind time as well, so setSending refreshes this row.
                 holder.bindExtension(isSending)
             }
             is NestedListHolder -> {
@@ -377,5 +398,27 @@
     }
 
     companion object {
+        // Adapter positions of the fixed sections, in display order. Position 8 is left out on
+        // purpose, because no section uses it.
+        private const val POSITION_ORDER_HEADER = 0
+        private const val POSITION_SENDING = 1
+        private const val POSITION_ORDER_RATING = 2
+        private const val POSITION_ORDER_INFO_HEADER = 3
+        private const val POSITION_ORDER_INFO = 4
+        private const val POSITION_ORDER_SUMMARY = 5
+        private const val POSITION_PAYMENT_HEADER = 6
+        private const val POSITION_PAYMENT = 7
+        private const val POSITION_TIP_HEADER = 9
+        private const val POSITION_TIP_TOTAL = 10
+        private const val POSITION_TIP_METHOD_HEADER = 11
+        private const val POSITION_TIP_PAYMENT = 12
+        private const val POSITION_EXTRA_SPACE = 13
+
+        // The extra space is always the last row.
+        private const val ROW_COUNT = POSITION_EXTRA_SPACE + 1
+
+        // Sent with single-row refreshes so that the default item animator keeps the same holder
+        // instead of cross-fading to a second one. The row is still bound in full.
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
